The step that loads a switch's stored rows before a scan is hard to follow. It spells out the same equality lookup again and again, naming the table twice each time. It also reads the last scan's port/MAC rows, groups their MAC addresses by interface and marks the rows for deletion, all interleaved in one long run of loops. Make the repeated lookups short and uniform, and make those three jobs readable on their own. This is a tidy-up only: the same queries, old MAC addresses, deletions and deletion order must come out as today.

The method that prepares the stored data of a switch does two kinds of work. It finds rows by the value of one column, and it deals with what the last scan left in SPMVlan and FDBTable. Both are written out in full on the spot, and that is why the method is long. Nothing in it computes a wrong result as far as I can tell, so the aim is purely to say the same thing more plainly.

The first repetition is the equality condition. A Criteria over a new Column with comparator 0 is built seven times: for IPADDRESS in IPResources, for RESOURCEID in OpUtilsResources and IPResources, for CONFIG_ID in SPMInputConfig, for RESOURCEID in each table of the loop, for RESOURCEID in SPMVlan, and for ID in SPMVlan. Only the table, the column and the value differ.

Five of those seven sit directly inside a DataAccess.get on the same table, so the table name has to be typed twice and the two have to agree. If someone copies such a line for another table and changes only one of the names, the compiler has no objection, because both are plain strings. Taking the table once removes that chance for the five reads.

The other two uses are not reads through DataAccess.get. One restricts the UpdateQuery that stores SWITCH_ID, the other picks a row out of a DataObject already in memory. So I want two small helpers rather than one: equalTo, which builds the condition, and getStoredRows, which fetches with it. A single fetching helper would leave those two places spelled out by hand.

One condition stays as it is. The FDBTable read passes vlanIDs.toArray() with comparator 8, which is probably a membership test. It occurs once, and giving the helper a comparator parameter just to cover it would put the bare number back at every call. I keep that line whole inside the method that needs it.

The second problem is the block about the last scan. It declares oldMacs before the list of VLAN ids, although the map is not used until later. The loop over FDBTable then does two unrelated things: it files the MAC address under an interface, and it appends the row to oldRows for deletion. A second loop adds the SPMVlan rows and a third deletes everything. A reader has to hold three collections in mind to see that there are only three steps.

I split it by step. getOldPortMacData reads the SPMVlan rows of the switch and merges in their FDBTable rows. getOldMacAddresses builds the map from that data. deletePortMacRows deletes the rows from it. The loading method then calls the three in that order, with the local names old and oldMacs unchanged.

I consider one helper that does the whole block and also sets the results on the context. It would be shorter at the call, but it would move setOldMacAddressMap and setSPMBaseData ahead of the adding of the config and subnet rows. If that adding threw, the context would be left holding something it does not hold today. Returning the values and leaving the setters alone avoids the question.

The order of the calls matters. The grouping looks up each FDBTable row's SPMVlan row through its VLAN_ID, so it has to run before anything is deleted. I say so in the comment of the grouping method, since the split makes it possible to call the steps the wrong way round, which the single block did not.

The deletion keeps its own order too. Today FDBTable rows enter oldRows first and SPMVlan rows after them, and no deleteRow happens until both are collected. I keep exactly that, with a loop over the two table names filling one list and a second loop deleting. Deleting while iterating, or finishing one table before reading the other, would lean on how DataObject behaves during deletion, and a tidy-up has no reason to test that.

Take a switch with SPMVlan rows of ID 11 and 12, both with IFINDEX 3, and FDBTable rows 11 with 00aa, 12 with 00aa and 12 with 00bb, returned in that order. Under the present lines vlanIDs is 11 and 12, oldMacs becomes 3 mapped to 00aa and 00bb, with the repeated address kept once, and five rows are deleted: the three FDBTable rows, then the two SPMVlan rows. Under the new lines getOldPortMacData collects the same two ids, getOldMacAddresses applies the same contains check and gives the same list under 3, and deletePortMacRows deletes the same five rows in the same order.

For a switch with no SPMVlan rows, vlanIDs is empty both today and afterwards, so FDBTable is not queried at all. The map is then empty and there is nothing to delete. Keeping the isEmpty check in the reading method matters, because a condition over an empty array may be rejected or may match in some unexpected way. An FDBTable row whose VLAN_ID matches no SPMVlan row would fail on the null row as it does now; I do not soften that here, and it should not arise, as the rows are fetched by those very ids.

Everything I add is private and static, and the methods that touch stored data declare Exception as the loading method probably does already. Callers are not affected: the retriever test creates the collector and calls generateDCContext, and that keeps its signature and its result. The comparator, table and column strings pass through unchanged, so the queries sent to the store should be the same ones.

A test worth having would feed the example above through the loading step and pin the map under 3, the absence of a duplicate address, and the deletion of FDBTable rows before SPMVlan rows. A second would use a switch without SPMVlan rows and check that the old MAC map is empty. Both need a data store or a stand-in for DataAccess, so whether they fit the present test setup still has to be checked.

@@ -163,6 +163,18 @@
 		return (PortMacRetreiver) retreiver;
 	}
 
+	/** The condition that a column of a table equals the value. */
+	private static Criteria equalTo(String table, String column, Object value)
+	{
+		return new Criteria(new Column(table, column), value, 0);
+	}
+
+	/** The stored rows of a table whose column equals the value. */
+	private static DataObject getStoredRows(String table, String column, Object value) throws Exception
+	{
+		return DataAccess.get(table, equalTo(table, column, value));
+	}
+
 	/**
 	 * The stored rows of the switch as the data of the scan: its input row (and subnets), the
 	 * address rows (those of its address, or added for a new one), system group, interfaces and ports. The port/MAC
@@ -176,14 +188,14 @@
 		if (switchID == null)
 		{
 			// an address the subnet scan (or a router's ARP table) already holds keeps its resource
-			Row held = DataAccess.get("IPResources", new Criteria(new Column("IPResources", "IPADDRESS"), snmpDC.getValue(SPMConstant.IPADDRESS), 0)).getRow("IPResources");
+			Row held = getStoredRows("IPResources", "IPADDRESS", snmpDC.getValue(SPMConstant.IPADDRESS)).getRow("IPResources");
 			switchID = held == null ? null : held.get("RESOURCEID");
 		}
 		DataObject data = DataAccess.constructDataObject();
 		if (switchID != null)
 		{
-			data.merge(DataAccess.get("OpUtilsResources", new Criteria(new Column("OpUtilsResources", "RESOURCEID"), switchID, 0)));
-			data.merge(DataAccess.get("IPResources", new Criteria(new Column("IPResources", "RESOURCEID"), switchID, 0)));
+			data.merge(getStoredRows("OpUtilsResources", "RESOURCEID", switchID));
+			data.merge(getStoredRows("IPResources", "RESOURCEID", switchID));
 		}
 		if (data.getRow("OpUtilsResources") == null || data.getRow("IPResources") == null)
 		{
@@ -200,51 +212,18 @@
 				// the address is the switch's even if this scan fails
 				UpdateQuery query = new UpdateQueryImpl("SPMInputConfig");
 				query.setUpdateColumn("SWITCH_ID", switchID);
-				query.setCriteria(new Criteria(new Column("SPMInputConfig", "CONFIG_ID"), config.get("CONFIG_ID"), 0));
+				query.setCriteria(equalTo("SPMInputConfig", "CONFIG_ID", config.get("CONFIG_ID")));
 				DataAccess.update(query);
 			}
 		}
 		for (String table : new String[] {"SNMPResources", "OpUtilsSNMPInterface", "SwitchPort"})
 		{
-			data.merge(DataAccess.get(table, new Criteria(new Column(table, "RESOURCEID"), switchID, 0)));
-		}
-
-		DataObject old = DataAccess.get("SPMVlan", new Criteria(new Column("SPMVlan", "RESOURCEID"), switchID, 0));
-		Map oldMacs = new HashMap();
-		List vlanIDs = new ArrayList();
-		for (Iterator it = old.getRows("SPMVlan"); it.hasNext();)
-		{
-			vlanIDs.add(((Row) it.next()).get("ID"));
-		}
-		if (!vlanIDs.isEmpty())
-		{
-			old.merge(DataAccess.get("FDBTable", new Criteria(new Column("FDBTable", "VLAN_ID"), vlanIDs.toArray(), 8)));
-		}
-		List oldRows = new ArrayList();
-		for (Iterator it = old.getRows("FDBTable"); it.hasNext();)
-		{
-			Row fdb = (Row) it.next();
-			Row vlan = old.getRow("SPMVlan", new Criteria(new Column("SPMVlan", "ID"), fdb.get("VLAN_ID"), 0));
-			List macs = (List) oldMacs.get(vlan.get("IFINDEX"));
-			if (macs == null)
-			{
-				macs = new ArrayList();
-				oldMacs.put(vlan.get("IFINDEX"), macs);
-			}
-			if (!macs.contains(fdb.get("MACADDRESS")))
-			{
-				macs.add(fdb.get("MACADDRESS"));
-			}
-			oldRows.add(fdb);
-		}
-		for (Iterator it = old.getRows("SPMVlan"); it.hasNext();)
-		{
-			oldRows.add(it.next());
-		}
-		for (Iterator it = oldRows.iterator(); it.hasNext();)
-		{
-			old.deleteRow((Row) it.next());
-		}
+			data.merge(getStoredRows(table, "RESOURCEID", switchID));
+		}
+
+		DataObject old = getOldPortMacData(switchID);
+		Map oldMacs = getOldMacAddresses(old);
+		deletePortMacRows(old);
 
 		data.addRow(config);
 		DataObject input = snmpDC.getSpmInputConfig();
@@ -261,6 +240,61 @@
 		snmpDC.setOldMacAddressMap(oldMacs);
 		snmpDC.setSPMBaseData(old);
 		snmpDC.setSPMData(data);
+	}
+
+	/** The port/MAC rows stored by the last scan: the SPMVlan rows of the switch and their FDBTable rows. */
+	private static DataObject getOldPortMacData(Object switchID) throws Exception
+	{
+		DataObject old = getStoredRows("SPMVlan", "RESOURCEID", switchID);
+		List vlanIDs = new ArrayList();
+		for (Iterator it = old.getRows("SPMVlan"); it.hasNext();)
+		{
+			vlanIDs.add(((Row) it.next()).get("ID"));
+		}
+		if (!vlanIDs.isEmpty())
+		{
+			old.merge(DataAccess.get("FDBTable", new Criteria(new Column("FDBTable", "VLAN_ID"), vlanIDs.toArray(), 8)));
+		}
+		return old;
+	}
+
+	/** The MAC addresses of the port/MAC rows, each once per ifIndex (read before the rows are deleted). */
+	private static Map getOldMacAddresses(DataObject old) throws Exception
+	{
+		Map oldMacs = new HashMap();
+		for (Iterator it = old.getRows("FDBTable"); it.hasNext();)
+		{
+			Row fdb = (Row) it.next();
+			Object ifIndex = old.getRow("SPMVlan", equalTo("SPMVlan", "ID", fdb.get("VLAN_ID"))).get("IFINDEX");
+			List macs = (List) oldMacs.get(ifIndex);
+			if (macs == null)
+			{
+				macs = new ArrayList();
+				oldMacs.put(ifIndex, macs);
+			}
+			if (!macs.contains(fdb.get("MACADDRESS")))
+			{
+				macs.add(fdb.get("MACADDRESS"));
+			}
+		}
+		return oldMacs;
+	}
+
+	/** Deletes the port/MAC rows from the data, the FDBTable rows before the SPMVlan rows. */
+	private static void deletePortMacRows(DataObject old) throws Exception
+	{
+		List oldRows = new ArrayList();
+		for (String table : new String[] {"FDBTable", "SPMVlan"})
+		{
+			for (Iterator it = old.getRows(table); it.hasNext();)
+			{
+				oldRows.add(it.next());
+			}
+		}
+		for (Iterator it = oldRows.iterator(); it.hasNext();)
+		{
+			old.deleteRow((Row) it.next());
+		}
 	}
 
 	private static Map getSystemData(SNMPDCContext snmpDC)
